When battle updates stop arriving, the soul battle screen gives no sign of it. After a few ticks of prediction the arena simply freezes. The heart ignores the keys and the countdown stops. Then, about two seconds later, the screen sends a flee request and vanishes without explanation. A player cannot tell lag from a bug, and does not know a forced flee is coming.

The screen should show when updates are late or have stopped, and how long until the automatic flee or close. It should also show a simple freshness indicator while the battle runs normally.

Right now the screen keeps `received`, the level game time of the last accepted payload. Two things read it. In `tick`, the screen sends the flee flag 32 and closes itself once `minecraft.level.getGameTime() - received > 40L`. In `extractRenderState`, the screen computes `elapsed = Math.clamp(gameTime - received, 0, 3)`. That value pushes the drawn age forward and, for the defender, steps the heart locally with the held buttons.

Once more than 3 ticks pass without a payload, `elapsed` stays at 3. Everything drawn is then a fixed snapshot: hazards at the same age, the heart at the same predicted spot, the seconds counter unchanged. That continues until the 41st tick of silence, when the screen closes. The freeze is real, it lasts up to 37 ticks, and nothing on screen says why.

I want three visible cues, all driven by the same silence value.

The first is a small three-bar link indicator at the top left of the box, on the row where the seconds counter already sits at the top right. It shows three bars while payloads arrive within a tick, two while the view is still inside the prediction window, one once stalled, and none in the last second before the timeout.

The second is a dimmed overlay over the box once the view is stalled. It shows "CONNECTION STALLED", a countdown to the automatic flee (or close, for a watcher), and a draining bar.

The third is a change to the help line while stalled, so it says the screen is waiting for the server and that ESC still works. Alongside these, the seconds counter turns grey while frozen, and the GET READY banner is suppressed so it does not overlap the stall text.

The numbers 3 and 40 now need to agree in several places: the prediction cap, the stall test, the timeout in `tick`, the countdown, the drain ratio and the bar thresholds. So I am lifting them into two private static constants, `PREDICTION = 3` and `TIMEOUT = 40L`. `tick` then compares against `TIMEOUT`, and the render path clamps with `PREDICTION`. The behaviour of both stays exactly as today. The existing comment in `tick`, with its example of a last payload at 1000 closing at 1041, stays true. I am also updating the field comment on `received` to say it now drives the stall warning as well.

I considered driving the stall display from the screen's own `ticks` counter, since it is local and cannot be affected by game time corrections. But `received` is set from game time in both the constructor and `receive`, and the timeout already measures in game time. A second clock would let the warning and the actual close drift apart. Using the same expression keeps the countdown honest: when it reaches zero, `tick` is the thing that closes the screen.

In the render method I compute `silence = Math.max(0L, gameTime - received)` once and derive `stalled = silence > PREDICTION`. `elapsed` becomes `Math.clamp(silence, 0, PREDICTION)`. The `Math.max` guard matters only if game time were ever behind `received`. The old clamp already mapped such values to 0, so `elapsed` keeps its current values in every case, and `age` and the heart prediction are untouched.

The overlay is drawn after the two box outlines, so it sits above the hazards and hearts from the earlier strata. It is a translucent black fill over the box. Then the code calls `g.nextStratum()` so the texts and the bar land on top of the fill.

The remaining ticks are `TIMEOUT + 1 - silence`, floored at 0. The screen closes when silence exceeds 40, so the last frame before closing sees silence 40 and one tick left. Seconds are rounded up with the same `+ 19` / 20 rule the existing counter uses, so the two displays agree. The drain ratio is remaining over `TIMEOUT - PREDICTION`, clamped to 0..1. It is full on the first stalled tick and approaches empty just before the close.

Take 10 ticks of silence on a 260-pixel box. Under the present lines the player sees a frozen arena with no explanation, and the screen disappears 31 ticks later. Under the new lines, `stalled` is true and remaining is 31, which shows as "Auto flee in 2s" because (31 + 19) / 20 = 2. The bar width is 220, and its fill is round(220 × 31 / 37) = 184 pixels. The link indicator shows one bar, since 10 ≤ 40 − 20.

Now take 2 ticks of silence. Nothing is stalled. Two bars show, and the view is predicted 2 ticks ahead exactly as today. At 0 or 1 ticks all three bars are lit.

Watchers also get the timeout close, because `tick` sends 32 and closes regardless of `defender()`. So the overlay wording splits. Defenders read "Auto flee in", matching their help line's "ESC: flee". Watchers read "Closing in", matching their "ESC: cancel". The stalled help line splits the same way, so a watcher is not told they are fleeing a battle they are only observing.

On placement: the link bars sit at the left edge of the box, from `y - 14` down to `y - 5`, opposite the seconds counter at `x + size - 16`. `y` is at least 62, and the immunity line is drawn at 47, so the bars start no higher than one row below the top of that line.

Some edge cases. The overlay texts go through `fit` with `size - 8`, so the smallest 45-pixel box still does not overflow. The drain bar width is `Math.max(10, size - 40)`, which keeps it visible there. A render can land between the game time advancing and the screen's `tick` running; in that case remaining may be 0, which is floored and shows "0s" with an empty bar rather than a negative value.

When a fresh payload arrives, `receive` resets `received`, so silence drops back to 0. The overlay, the grey counter and the help override all disappear on the next frame with no extra state to clear. Nothing in `receive`, the key handling, or the input packets changes, so the server protocol and the resend cadence stay as they are.

A test should pin down a few things. The screen must still close and send 32 on the 41st tick of silence and not the 40th. The rendered `elapsed` must still cap at 3. For a stalled defender, the help text and countdown must match the example above: silence 10 gives 2 seconds. A payload with the same serial must end the stall. The existing host test that checks the open screen's type, and the client hooks that call `receive` and `clear`, are unaffected because no public member changes.

@@ -39,6 +39,13 @@
      * a battle that was closed.
      */
     private static long closed;
+    /** Ticks past the last payload for which the view is still predicted forward. */
+    private static final int PREDICTION = 3;
+    /**
+     * Ticks without a payload after which the screen requests a flee and closes; once the
+     * prediction window has run out the arena shows the stall warning until this is reached.
+     */
+    private static final long TIMEOUT = 40L;
 
     /**
      * Last accepted payload; for the same serial it is replaced in place by any payload whose age
@@ -61,8 +68,8 @@
     private int sequence;
     private int ticks;
     /**
-     * Game time at which state was last set; it drives both the prediction offset and the 40-tick
-     * timeout.
+     * Game time at which state was last set; it drives the prediction offset, the stall warning and
+     * the TIMEOUT close.
      */
     private long received;
 
@@ -269,7 +276,7 @@
         }
         // Example: last payload at game time 1000 means the flee request and close happen at 1041
         // unless another payload arrives.
-        if (minecraft.level.getGameTime() - received > 40L) {
+        if (minecraft.level.getGameTime() - received > TIMEOUT) {
             send(32);
             minecraft.gui.setScreen(null);
         }
@@ -290,9 +297,12 @@
         int y = Math.max(62, (height - size - 52) / 2);
         g.fill(x, y, x + size, y + size, 0xFF000000);
         g.nextStratum();
-        // Ticks since the last payload, capped at 3; age adds them but never passes duration minus
-        // 1.
-        int elapsed = Math.clamp(minecraft.level.getGameTime() - received, 0, 3);
+        // Ticks since the last payload, capped at PREDICTION; age adds them but never passes
+        // duration minus 1. Past that cap the view is stalled and stays frozen until a payload
+        // arrives or the timeout closes the screen.
+        long silence = Math.max(0L, minecraft.level.getGameTime() - received);
+        boolean stalled = silence > PREDICTION;
+        int elapsed = Math.clamp(silence, 0, PREDICTION);
         int age = Math.min(state.duration() - 1, state.age() + elapsed);
         int soulColor = state.soul() == 6 ? 0xFFFF233D
                 : state.soul() == 7 ? 0xFF51E8F2
@@ -386,6 +396,22 @@
         g.nextStratum();
         g.outline(x - 3, y - 3, size + 6, size + 6, 0xFFFFFFFF);
         g.outline(x - 2, y - 2, size + 4, size + 4, 0xFFFFFFFF);
+        if (stalled) {
+            // The frozen arena is dimmed and a bar drains over the ticks left before the timeout
+            // closes the screen; e.g. 10 ticks of silence leaves 31 ticks, shown as 2s.
+            long remaining = Math.max(0L, TIMEOUT + 1L - silence);
+            float drain = Math.clamp(remaining / (float) (TIMEOUT - PREDICTION), 0.0F, 1.0F);
+            int mid = y + size / 2;
+            g.fill(x, y, x + size, y + size, 0x99000000);
+            g.nextStratum();
+            g.centeredText(font, fit("CONNECTION STALLED", size - 8), width / 2, mid - 14, 0xFFFF5E5E);
+            g.centeredText(font, fit((state.defender() ? "Auto flee in " : "Closing in ")
+                    + (remaining + 19L) / 20L + "s", size - 8), width / 2, mid - 2, 0xFFB8B8B8);
+            int barWidth = Math.max(10, size - 40);
+            int barX = x + (size - barWidth) / 2;
+            g.fill(barX, mid + 10, barX + barWidth, mid + 13, 0xFF444444);
+            g.fill(barX, mid + 10, barX + Math.round(barWidth * drain), mid + 13, 0xFFFF5E5E);
+        }
         int row = y + size + 11;
         int left = width / 2 - 34;
         // The bar is 65 pixels wide; e.g. hp 12 of 20 gives ratio 0.6 and a 39-pixel yellow fill
@@ -398,7 +424,10 @@
                 left + 73, row, 0xFFFFFFFF);
         // Help text depends on defender status and soul; role 47 ability 2 reads the current
         // gravity direction at the predicted age.
-        String help = !state.defender() ? "Watching mob dodge | ESC: cancel"
+        String help = stalled
+                    ? (state.defender() ? "Waiting for server... | ESC: flee"
+                        : "Waiting for server... | ESC: cancel")
+                : !state.defender() ? "Watching mob dodge | ESC: cancel"
                 : state.soul() == 7 ? "WASD: cyan   ARROWS: pink   ESC: flee"
                 : state.soul() == 4 ? "ARROWS / WASD: turn shield | ESC: flee"
                 : state.soul() == 2
@@ -417,10 +446,22 @@
                     ? "WASD / ARROWS: dodge   SHIFT: precise"
                 : "WASD / ARROWS: dodge   ESC: flee";
         g.centeredText(font, fit(help, width - 12), width / 2, row + 19, 0xFFC8C8C8);
-        // Remaining seconds are rounded up: 41 ticks left gives (41 + 19) / 20 = 3.
-        g.text(font, Math.max(0, (state.duration() - age + 19) / 20) + "s", x + size - 16, y - 14, 0xFFFFFFFF);
-        // The first 18 ticks of a battle show a GET READY banner.
-        if (age < 18) {
+        // Remaining seconds are rounded up: 41 ticks left gives (41 + 19) / 20 = 3. The counter
+        // turns grey while the view is stalled because it is not advancing.
+        g.text(font, Math.max(0, (state.duration() - age + 19) / 20) + "s", x + size - 16, y - 14,
+                stalled ? 0xFF808080 : 0xFFFFFFFF);
+        // Link bars at the top left of the box: three while payloads arrive within a tick, two
+        // inside the prediction window, one once stalled and none in the last second before the
+        // timeout.
+        int bars = silence <= 1L ? 3 : !stalled ? 2 : silence <= TIMEOUT - 20L ? 1 : 0;
+        int barColor = bars == 3 ? 0xFF5EE85E : bars == 2 ? 0xFFFFDF32 : 0xFFB52D45;
+        for (int i = 0; i < 3; i++) {
+            int barHeight = 3 + i * 3;
+            g.fill(x + i * 4, y - 5 - barHeight, x + i * 4 + 3, y - 5, i < bars ? barColor : 0xFF444444);
+        }
+        // The first 18 ticks of a battle show a GET READY banner, hidden while the stall warning
+        // is shown.
+        if (age < 18 && !stalled) {
             g.centeredText(font, "GET READY", width / 2, y + Math.round(size * 0.35F), 0xFFB8B8B8);
         }
         if (state.immune()) {
